When one of the custom view checks fails, the output says very little. The aspect-ratio cases check width and height in separate bare assertions, so a failure shows one number and names neither the view nor the side. The color filter comparisons print only object identities and do not say which tint state was being checked. I want every check to say what it is looking at, and each measured case to report its whole size at once. No check may become weaker, and the expected values stay as they are.

This test class covers three custom views that are inflated from a test layout. None of its assertions carries a message. That matters most where the expected value does not describe itself.

The tint test compares PorterDuffColorFilter instances with assertEquals. If one of those comparisons fails, JUnit prints the two filters with their default string form. That output does not tell me whether the layout tint, the unpressed state, the pressed state or the cleared tint went wrong. The four checks sit in one method, and only the line number separates them.

The aspect-ratio tests have a different problem. Each case is two assertEquals calls on getMeasuredWidth and getMeasuredHeight, with expected values such as 300 and 200 or 200 and 133. If the width check fails, the method stops there and I never learn the height. If either fails, the message is just "expected:<200> but was:<199>". It does not say that this was test_ratio_within, or that the number is a height. Five views are measured across two methods, and four of them have the same expected size of 300x200. A bare number cannot tell those four apart.

The fix I want is about the text of the failures. The checks themselves should not change. I will add one private helper that checks a measured view. It looks up the view's entry name in the layout through getResources().getResourceEntryName(view.getId()), which is plain Android API on the activity the class already holds. It then compares two strings built as width + "x" + height. The expected string comes from the expected ints, and the actual string from getMeasuredWidth and getMeasuredHeight.

A string comparison is exactly as strict as the two int comparisons it replaces. Both sides are decimal renderings of ints, with no leading zeros and an x between them. So "300x200" equals the actual string only if the width is 300 and the height is 200. Nothing is loosened, and both sides are always reported together. Take test_ratio_within. If its height came out as 134, the old code would print "expected:<133> but was:<134>". The new code prints "test_ratio_within measured size expected:<200x13[3]> but was:<200x13[4]>". When both sides are right, the old code passes two checks and the new code passes one, on the string "200x133".

I considered keeping two separate asserts with a message on each. That would name the view and the side, but a wrong width would still hide the height. It would also double the number of message strings to maintain. The combined string shows the full size in one line, and JUnit's comparison failure marks the differing part in brackets. So I prefer the single comparison.

I also considered putting the expected size into the measure helper, so that measuring and checking happen in one call. But measure is a clean wrapper around two MeasureSpecs, and other checks may build on it later. Keeping measuring and checking apart leaves each call site saying which specs it uses and what size it expects.

Looking the entry name up by id is better than passing a label string at each call. The view already knows its id, and the entry name is the same name the test uses through R.id. A hand-written label could drift from the id. One edge case is a view without an id, where getResourceEntryName would throw. Every view this helper receives comes from ratioView, which finds it by id, so that cannot happen here.

For the tint test, I will use the assertEquals and assertNull overloads that take a message first. I will not switch to comparing colors. PorterDuffColorFilter does not expose its color through public API, and the existing comparison already relies on filter equality under Robolectric. So I keep the same expected filters and only name the state in each message. The layout tint before any call is one state. The state list while the view is not pressed is another. The same list while pressed is a third, and a cleared tint is the last. A filter failure will then say which step broke, even though the filter objects themselves print poorly.

The panel check gets a message naming test_panel and saying what the count means: the children inflated from the layout. The expected value stays 1.

The comments beside the measured cases explain the arithmetic: 300 * 400 / 600 = 200, 200 * 600 / 400 = 300, and 133.33 dropping its fraction to 133. They remain correct, because the expected numbers do not change and only their form does. The class comment at the top lists what is checked. I will add one sentence to it saying that failures name the view, state or side involved, so a reader knows why the messages are there.

All expected values stay the same: red, green, blue and null for the tint, 1 for the panel, and 300x200, 300x200, 300x200, 200x133 and 300x200 for the aspect-ratio cases. The order of checks inside each test also stays the same. The tests should pass exactly as often as before. Only the text of a failure changes.

@@ -3,7 +3,8 @@
  * the three custom views it declares. The tinted view's color filter is checked against the layout
  * tint, a pressed-state list and a cleared tint. The panel's child count is checked. The
  * aspect-ratio view is measured with a 600x400 drawable under several measure specs, including a
- * limit taken from an ancestor's width.
+ * limit taken from an ancestor's width. Each check names what it looks at, so a failure says which
+ * view, tint state or measured size is off.
  */
 package com.garsavio.rhomairama;
 
@@ -66,12 +67,23 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
+    /**
+     * Checks both measured sides in one comparison, so a failure shows the whole size as
+     * widthxheight and names the view by its id in the layout instead of reporting one bare number.
+     */
+    private void assertMeasured(int width, int height, View view) {
+        String name = activity.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " measured size", width + "x" + height,
+                view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
+
     @Test
     public void tintFromTheLayoutFollowsTheDrawableStateAndClears() {
         TintableImageView view = activity.findViewById(R.id.test_tinted);
         // The layout's tint attributes show up as a red SRC_IN filter as soon as the view is
         // inflated.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        assertEquals("test_tinted filter from the layout tint",
+                new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
         // A ColorStateList takes the first state set that matches, so pressed gives blue and the
         // empty set catches every other state as green.
@@ -79,22 +91,24 @@
                 new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.BLUE, Color.GREEN});
         // Applying the list while the view is not pressed must pick the default green at once.
         view.setTint(states, PorterDuff.Mode.SRC_IN);
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        assertEquals("test_tinted filter from the state list while not pressed",
+                new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         // Pressing changes the drawable state, so the view has to recompute its filter from the
         // list and pick blue.
         view.setPressed(true);
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        assertEquals("test_tinted filter from the state list while pressed",
+                new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
         // A null list removes the filter altogether instead of leaving the last color in place.
         view.setTint(null, PorterDuff.Mode.SRC_IN);
-        assertNull(view.getColorFilter());
+        assertNull("test_tinted filter after the tint is cleared", view.getColorFilter());
     }
 
     @Test
     public void slidingPanelHoldsItsViews() {
         SlidingPanel panel = activity.findViewById(R.id.test_panel);
         // The panel inflated from the layout keeps the one child the layout gives it.
-        assertEquals(1, panel.getChildCount());
+        assertEquals("children inflated into test_panel", 1, panel.getChildCount());
     }
 
     @Test
@@ -103,21 +117,18 @@
         // Both sides may be at most 300: the width takes 300 and the height scales to 300 * 400 /
         // 600 = 200.
         measure(both, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(200, both.getMeasuredHeight());
+        assertMeasured(300, 200, both);
 
         AspectRatioImageView width = ratioView(R.id.test_ratio_width);
         // The exact width of 300 fixes the height at 200, well under the 1000 allowed.
         measure(width, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
-        assertEquals(300, width.getMeasuredWidth());
-        assertEquals(200, width.getMeasuredHeight());
+        assertMeasured(300, 200, width);
 
         AspectRatioImageView height = ratioView(R.id.test_ratio_height);
         // The exact height of 200 gives a width of 200 * 600 / 400 = 300, well under the 1000
         // allowed.
         measure(height, 1000, MeasureSpec.AT_MOST, 200, MeasureSpec.EXACTLY);
-        assertEquals(300, height.getMeasuredWidth());
-        assertEquals(200, height.getMeasuredHeight());
+        assertMeasured(300, 200, height);
     }
 
     @Test
@@ -125,15 +136,13 @@
         // The ancestor is 400 wide and widthRatio is 0.5: 200 at most, so 600x400 becomes 200x133.
         AspectRatioImageView view = ratioView(R.id.test_ratio_within);
         measure(view, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
-        assertEquals(200, view.getMeasuredWidth());
         // 200 * 400 / 600 is 133.33, and the measured height drops the fraction.
-        assertEquals(133, view.getMeasuredHeight());
+        assertMeasured(200, 133, view);
 
         // No ancestor has the id: the walk ends at the window's root and no limit applies.
         AspectRatioImageView unlimited = ratioView(R.id.test_ratio_no_ancestor);
         // With the same specs as the first view, the result is the plain 3:2 fit of 300x200.
         measure(unlimited, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
-        assertEquals(300, unlimited.getMeasuredWidth());
-        assertEquals(200, unlimited.getMeasuredHeight());
+        assertMeasured(300, 200, unlimited);
     }
 }
